The hand measurements in this style are plain pixel literals, but the hand images come from BitmapFactory.decodeResource, which scales drawables to the screen's density. On anything other than a baseline-density display, the widths, offsets, pivot radius, stroke width and lengths therefore stop lining up with the bitmaps they describe. The hands get misplaced or mis-sized.

Treat the measurements as density-independent and report them in pixels for the display the Resources describe. They should scale together with the images. On a baseline-density screen the results must stay exactly as they are today.

Every integer getter in HandStyle4 returns a bare literal. secondHandWidth gives 10, minuteHandYOffset gives 175, pivotRadius gives 4, handTailLength gives 38, and so on. The bitmap getters do something different. They call BitmapFactory.decodeResource with the Resources handed to the constructor.

That call does not return the drawable at its stored size. It scales the image from the density of the bucket it was loaded from to the density of the current display. So the two halves of this class work in different units. The images come out in device pixels for the real screen. The measurements are fixed numbers that are only right for one density.

The renderer builds this style with new HandStyle4(resources). BaseHandStyle probably uses the widths and Y offsets to place and crop the hand bitmaps, and the pivot and stroke values to draw the centre and any vector parts. That still has to be checked, but it is the only sensible use of numbers named this way.

Whatever the exact use, a 2.0-density watch would get second-hand bitmaps twice as large as at baseline, while secondHandYOffset still says 137. The hand would be anchored at roughly half the distance it should be. The gap is real and comes straight from these lines: nothing in the class looks at the display at all.

The fix I want is to read the literals as density-independent pixels and convert them when they are asked for. At density 1.0, one dp is one pixel, so every getter returns exactly what it returns today. On other densities the values scale by the same factor decodeResource applies to the images.

I keep the sixteen numbers as named constants at the top of the class, with a _DP suffix. This keeps the unit explicit and keeps the design values readable in one place instead of scattered through method bodies. Each getter then passes its constant through a small private conversion helper. The helper multiplies by resources.getDisplayMetrics().density and rounds with Math.round.

I considered TypedValue.applyDimension with COMPLEX_UNIT_DIP. It does the same multiplication, but it needs a new import and a DisplayMetrics local for no gain. The plain multiply against density is clearer.

The code itself suggests another route: stop decodeResource from scaling, so the bitmaps stay at their stored pixel size and match the literals. I reject that. It fixes the mismatch by making the hands physically tiny on high-density screens and large on low-density ones, which is the opposite of what density buckets are for. Scaling the numbers to follow the images keeps the hands the same physical size everywhere.

I read the density on every call rather than storing it in the constructor. The Resources object updates its display metrics when the configuration changes, for example when the user changes display size. A value captured once would go stale while the renderer keeps the same HandStyle4 instance. The lookup is a field read and a multiply, so there is no reason to freeze it.

The resources field comes from the superclass and is already used by the bitmap getters, so the helper can use it the same way. The constructor signature does not change, and the renderer's call compiles and behaves as before.

Rounding deserves a look, because each value is rounded on its own. At density 1.5, secondHandYOffset goes from 137 today to 137 × 1.5 = 205.5, which Math.round makes 206. tailYOffset goes from 91 to 136.5, rounding to 137. pivotYOffset goes from 101 to 151.5, rounding to 152. secondHandWidth goes from 10 to 15 exactly. At density 2.0, minuteHandYOffset goes from 175 to 350 and pivotRadius from 4 to 8.

Half-up rounding keeps each value within half a pixel of the ideal. That is the best a single int can do. Widths and offsets are not derived from each other here, so there is no drift to accumulate.

Low densities need a check too. At 0.75 the smallest value, pivotRadius 4, becomes exactly 3, and handStrokeWidth 8 becomes 6. tailYOffset 91 becomes 68.25, rounding to 68. Nothing collapses to zero, so I see no need for a minimum-one-pixel clamp. Adding one would only make the mapping less predictable.

Several comments become false and must be fixed. The file header says the integer getters return fixed literals; it now needs to say they convert density-independent values to pixels. The constructor comment says only the bitmap getters read the Resources; now every getter does. The comment in secondHandWidth describing the 10/20 width pattern, and the one in infoHandYOffset noting it equals secondHandYOffset, talk about return values that are no longer literal. I move both observations onto the constants, where they stay true in dp terms. The remark in getSecondHandBitmap about decoding anew and possibly returning null is still accurate, so it stays.

The bitmap getters themselves do not change. They already decode with density scaling, which is exactly what the measurements now follow.

A test should pin down both ends. First, with Resources whose DisplayMetrics report density 1.0, every one of the sixteen getters returns the current literal, which proves baseline screens see no difference. Second, with density 1.5, secondHandYOffset returns 206, tailYOffset 137, pivotYOffset 152, pivotRadius 6, and handStrokeWidth 12, which pins both the scaling and the half-up rounding. A third case can change the density on the same instance between calls and confirm the result follows it, guarding the choice not to cache the factor.

@@ -1,7 +1,8 @@
 /*
- * Provides constant hand measurements and four hand images from hand_style_4 drawables for
- * BaseHandStyle. The integer getters return fixed literals, and the image getters decode through
- * the Resources received by the constructor.
+ * Provides hand measurements and four hand images from hand_style_4 drawables for
+ * BaseHandStyle. The measurements are kept in density-independent pixels and the integer getters
+ * convert them to pixels for the current display, so they scale together with the hand images,
+ * which the image getters decode through the Resources received by the constructor.
  */
 package com.alvetra.handstyles;
 
@@ -12,95 +13,124 @@
 
 public class HandStyle4 extends BaseHandStyle {
 
+    // Hand measurements in density-independent pixels. At the baseline density one dp is one
+    // pixel; on other displays toPixels scales them by the same factor that decodeResource
+    // applies to the hand images.
+    // The width pattern here is that second, hour and tail are 10, while minute, info and pivot
+    // are 20.
+    private static final int SECOND_HAND_WIDTH_DP = 10;
+    private static final int SECOND_HAND_Y_OFFSET_DP = 137;
+    private static final int MINUTE_HAND_WIDTH_DP = 20;
+    private static final int MINUTE_HAND_Y_OFFSET_DP = 175;
+    private static final int HOUR_HAND_WIDTH_DP = 10;
+    private static final int HOUR_HAND_Y_OFFSET_DP = 127;
+    private static final int INFO_HAND_WIDTH_DP = 20;
+    // The info hand sits at the same offset as the second hand.
+    private static final int INFO_HAND_Y_OFFSET_DP = 137;
+    private static final int TAIL_WIDTH_DP = 10;
+    private static final int TAIL_Y_OFFSET_DP = 91;
+    private static final int PIVOT_WIDTH_DP = 20;
+    private static final int PIVOT_Y_OFFSET_DP = 101;
+    private static final int PIVOT_RADIUS_DP = 4;
+    private static final int HAND_LENGTH_DP = 29;
+    private static final int HAND_STROKE_WIDTH_DP = 8;
+    private static final int HAND_TAIL_LENGTH_DP = 38;
+
     /**
-     * The argument is forwarded to the superclass, and the bitmap getters below read it from
-     * there.
+     * The argument is forwarded to the superclass. The bitmap getters below decode from it, and
+     * the measurement getters read its display metrics to convert dp values to pixels.
      */
     public HandStyle4(Resources resources) {
         super(resources);
     }
 
+    /**
+     * Converts a measurement in density-independent pixels to pixels for the display described
+     * by the Resources, rounding to the nearest pixel. The density is read on every call so the
+     * result follows configuration changes that update the display metrics.
+     */
+    private int toPixels(int dp) {
+        return Math.round(dp * resources.getDisplayMetrics().density);
+    }
+
     @Override
     public int secondHandWidth() {
-        // The width pattern here is that second, hour and tail return 10, while minute, info and
-        // pivot return 20.
-        return 10;
+        return toPixels(SECOND_HAND_WIDTH_DP);
     }
 
     @Override
     public int secondHandYOffset() {
-        return 137;
+        return toPixels(SECOND_HAND_Y_OFFSET_DP);
     }
 
     @Override
     public int minuteHandWidth() {
-        return 20;
+        return toPixels(MINUTE_HAND_WIDTH_DP);
     }
 
     @Override
     public int minuteHandYOffset() {
-        return 175;
+        return toPixels(MINUTE_HAND_Y_OFFSET_DP);
     }
 
     @Override
     public int hourHandWidth() {
-        return 10;
+        return toPixels(HOUR_HAND_WIDTH_DP);
     }
 
     @Override
     public int hourHandYOffset() {
-        return 127;
+        return toPixels(HOUR_HAND_Y_OFFSET_DP);
     }
 
     @Override
     public int infoHandWidth() {
-        return 20;
+        return toPixels(INFO_HAND_WIDTH_DP);
     }
 
     @Override
     public int infoHandYOffset() {
-        // infoHandYOffset returns 137, the same value as secondHandYOffset.
-        return 137;
+        return toPixels(INFO_HAND_Y_OFFSET_DP);
     }
 
     @Override
     public int tailWidth() {
-        return 10;
+        return toPixels(TAIL_WIDTH_DP);
     }
 
     @Override
     public int tailYOffset() {
-        return 91;
+        return toPixels(TAIL_Y_OFFSET_DP);
     }
 
     @Override
     public int pivotWidth() {
-        return 20;
+        return toPixels(PIVOT_WIDTH_DP);
     }
 
     @Override
     public int pivotYOffset() {
-        return 101;
+        return toPixels(PIVOT_Y_OFFSET_DP);
     }
 
     @Override
     public int pivotRadius() {
-        return 4;
+        return toPixels(PIVOT_RADIUS_DP);
     }
 
     @Override
     public int handLength() {
-        return 29;
+        return toPixels(HAND_LENGTH_DP);
     }
 
     @Override
     public int handStrokeWidth() {
-        return 8;
+        return toPixels(HAND_STROKE_WIDTH_DP);
     }
 
     @Override
     public int handTailLength() {
-        return 38;
+        return toPixels(HAND_TAIL_LENGTH_DP);
     }
 
     @Override
